When a group chat rename fails on the chat info screen, the name the user typed is lost. Pressing rename again opens the dialog with the current chat name, so a long name has to be typed again after every failed attempt.

The next rename dialog should offer the name that could not be saved. It should do so only once, so cancelling brings back the normal behaviour. It should not do so if the chat has been renamed in the meantime, or if the failed name was blank. In all other cases the dialog should open as it does today.

The rename flow has two halves that share no state about what the user typed. The parameterless renameChat() opens the dialog and fills textFirstEt from chat?.name, falling back to an empty string. The overload renameChat(name) sends the request with the confirmed text. That text exists only as the name parameter of the second function, and when the request ends it is gone.

The failure branch makes this visible. It calls renameChatFailure with the presenter and the error, but it does not pass the name on. Whatever that function shows the user, it cannot offer the typed text again, because it never receives it. The presenter is therefore the right place for the fix: it owns both the request that fails and the dialog that opens next.

Take a chat cached as "Design", where the user confirms "Design and research" and the request fails. Under the present lines the next press on the rename button computes chat?.name ?: "", so the field holds "Design" and the new text must be typed from scratch. Under the new lines the failure branch stores "Design and research" together with the base name "Design". The next opening finds that the cached name is still "Design" and puts "Design and research" into the field.

I could instead reopen the dialog automatically from the failure branch. That would put a dialog on top of whatever renameChatFailure does, which probably includes telling the user about the error, and it would force a retry on somebody who may prefer to give up. Keeping the text until the user presses rename again is quieter. It also leaves the order of dialogs and messages as it is today.

The kept text needs a rule for when it expires, because a stale suggestion is worse than none. Suppose that after the failure another member renames the chat to "Studio", and the update reaches the cache. Offering "Design and research" would then hide the fact that the name has changed, and a quick confirmation would overwrite the other member's choice. That is why the draft carries the name that was cached when the request started. If that name differs from the cached one when the dialog opens, the draft is dropped and the field shows "Studio".

The base name has to be read before the request, not in the failure branch. An update can arrive while the request is running, and a late read would record the new name as the base, so the comparison would wrongly succeed. Reading chat?.name as the first step of the launchIO block ties the draft to the name it was meant to replace, apart from the short time the coroutine needs to start.

Cancelling also matters. The cancel button is handled by the dialog and its listener, and I do not want this feature to depend on the listener reporting a cancel. Handing out the draft at most once solves this inside the presenter: opening the dialog clears the field, so if the user cancels, the opening after that shows the current chat name again. If the user confirms and the request fails a second time, the failure branch stores the text anew, so repeated retries keep working.

A blank name is the one input I do not want to bring back. The dialog is opened with isCheckEditTextInput = true, which probably rejects empty input already, but I have not confirmed how it treats spaces. If a name made only of spaces did reach the request and fail, offering it again would replace a useful prefill with an apparently empty field. The code therefore keeps nothing in that case, and the next dialog shows the cached name.

A successful rename should clear any draft too. Two requests can overlap if the user opens the dialog again while the first one is running. If the first fails and the second then succeeds, the leftover text is obsolete, and the success branch removes it even if the cached name has not been refreshed yet. If they finish in the other order, the base name comparison rejects the old text once the cache holds the new name.

When no chat is cached, the base name is null and the request goes out with -1 as the chat id, exactly as it does now. If that request fails, the draft is offered again as long as the cache is still empty, because null equals null. Once a chat with a name has loaded, the comparison fails and the loaded name is shown. I accept that, since the user typed the text without seeing which name it would replace.

The field is written from the result branches of a coroutine started with launchIO and read when the dialog opens, which probably happens on the main thread. Marking it as volatile makes a stored draft visible to the dialog code without a lock. In the failure branch I store the draft before calling renameChatFailure, so a user who reacts quickly to the error already finds the text. Both renameChat signatures stay the same, so the rename button and the dialog listener that call them need no adjustment. The draft lives only in the presenter, so it disappears along with it, which seems right for a short-lived convenience.

A test should use a rename use case that can be made to fail and a router that records the dialog arguments. With "Design" cached and a failed rename to "Design and research", the first dialog afterwards must carry the failed text in textFirstEt, and the second must carry "Design". Further cases should change the cached name to "Studio" before the dialog opens, fail with a name made of spaces, and let a later rename succeed after an earlier one has failed. A last case should open the dialog without any failure and expect the cached name, or an empty string when no chat is cached.

@@ -4,6 +4,8 @@
  * On first attach, one IO coroutine starts the load and then the change subscription, while a main
  * coroutine restores the attachment view and sort settings. Rename, leave and remove actions open
  * router dialogs whose listener objects are given the presenter; invite opens a bottom sheet.
+ * A name whose rename request failed is kept and prefills the next rename dialog once, unless the
+ * cached chat name has changed in the meantime.
  * Render methods read `chat` when they run, so before any load they show defaults.
  */
 package com.dorvario.teams.screens.content.chat.info
@@ -48,6 +50,14 @@
      */
     internal var chat: ChatEntity? = null
 
+    /**
+     * Name from the last failed rename request, null when there is nothing to offer again. A
+     * failed request writes it; opening the rename dialog or a successful rename clears it. It is
+     * volatile because the request and the dialog code may run on different threads.
+     */
+    @Volatile
+    private var renameDraft: RenameDraft? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Shows the rename dialog prefilled with the cached name, or empty if none is cached. The
-     * listener gets the presenter so a confirmed input can reach the rename request.
+     * Shows the rename dialog. It is prefilled with the name of a failed rename if one is kept and
+     * still applies, otherwise with the cached name, or empty if none is cached. The listener gets
+     * the presenter so a confirmed input can reach the rename request.
      */
     fun renameChat() {
         routerLaunch { router ->
@@ -121,7 +132,7 @@
                     title = R.string.chat_info_rename_chat_dialog_title,
                     description = R.string.chat_info_rename_chat_dialog_description,
                     isCheckEditTextInput = true,
-                    textFirstEt = chat?.name ?: "",
+                    textFirstEt = takeRenameDraft() ?: chat?.name ?: "",
                     titleFirstBtn = R.string.chat_info_rename_chat_dialog_save_btn,
                     titleSecondBtn = R.string.chat_info_rename_chat_dialog_cancel_btn
                 ),
@@ -136,16 +147,47 @@
      */
     internal fun renameChat(name: String) {
         launchIO {
+            // Read before the request, because an update event may change the cached name while
+            // the request is running.
+            val baseName = chat?.name
+
             teamRenameGroupChatUseCase(
                 TeamRenameGroupChatUseCase.Params(
                     chatId = chat?.id ?: -1,
                     name = name
                 )
             ).handle(
-                { renameChatSuccess(it) },
-                { renameChatFailure(this@TeamChatInfoPresenter, it) }
-            )
-        }
+                {
+                    renameDraft = null
+                    renameChatSuccess(it)
+                },
+                {
+                    // Stored first, so the draft is in place before the failure is handled.
+                    keepRenameDraft(text = name, baseName = baseName)
+                    renameChatFailure(this@TeamChatInfoPresenter, it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Remembers a name that could not be saved, together with the chat name it was meant to
+     * replace. A blank name is not worth offering again, so it leaves no draft.
+     */
+    private fun keepRenameDraft(text: String, baseName: String?) {
+        renameDraft = if (text.isBlank()) null else RenameDraft(text = text, baseName = baseName)
+    }
+
+    /**
+     * Hands out the kept name at most once, so after a cancelled retry the dialog shows the cached
+     * name again. For example, a failed rename from "Design" to "Research" gives "Research" while
+     * the cached name is still "Design", and null once the chat is called "Studio".
+     */
+    private fun takeRenameDraft(): String? {
+        val draft = renameDraft ?: return null
+        renameDraft = null
+
+        return if (draft.baseName == chat?.name) draft.text else null
     }
 
     internal fun setMembersCounter() {
@@ -334,4 +376,13 @@
         val member: UserEntity,
         val memberManage: MemberManage
     )
+
+    /**
+     * A name that could not be saved. `baseName` is the chat name cached when its request started,
+     * null if no chat was cached, and tells takeRenameDraft whether the text still applies.
+     */
+    private data class RenameDraft(
+        val text: String,
+        val baseName: String?
+    )
 }
